Connecting or reconnecting can crash when the app still thinks the user is VIP but the saved account is gone or has no access token. That can happen after a logout or an expired session. Today the stored VIP flag alone decides the route. With no saved user, building the authenticated request throws. With an empty token, the server is sent a bare "Bearer " header that can only be rejected.

A VIP request should only be made when there is a real token to send. Otherwise connect and reconnect should use the free route, so the user still gets a working call instead of a crash.

Right now `connect` and `reConnect` decide their route only from `preferenceStore.isVip()`. When that is true, each one builds the Authorization value inline as "Bearer " plus `preferenceStore.getUser().getAccessToken()`. It then hands that to `vipKeyRequest` or `reVipKeyRequest`. The comment above `reConnect` even says the VIP path needs a saved user, but nothing checks for one. The flag and the saved user are separate entries in the preference store, so they can drift apart. Examples are a logout that clears the user but leaves the flag, or a token that was never written.

Suppose `isVip()` is true and `getUser()` returns null. Then `connect` throws a NullPointerException before any Call exists. That happens on the caller's thread, which is probably a fragment or activity. The repository is built from FreeServerFragment, PaidServerFragment and SplashScreen, so this crash would surface in the UI layer.

Now suppose there is a user but the token is null. String concatenation turns that into "Bearer null". An empty token gives "Bearer ". In both cases the request goes out and can only fail with an auth error. The user sees a failed connection, not a crash, but the app never tries the route that would have worked.

So the real condition for the authenticated route is "VIP flag set and a usable token present", not "VIP flag set". I want that condition in one place, because `connect` and `reConnect` mirror each other and the comment on `connect` says so. I'll add a private helper that returns the full Authorization value, or null when the authenticated route should not be used.

The helper returns null in three cases:
- the VIP flag is off,
- there is no saved user,
- the access token is null or blank after trimming.

Otherwise it returns "Bearer " followed by the token, sent untrimmed. That keeps the header format exactly as it is today. Both call sites then read the same way: ask for the authorization value and pick the VIP endpoint only if it is non-null.

The other obvious option is to throw a clear exception when the flag is set without a token. That turns one crash into another, and callers are unlikely to catch it around a method that returns a Call. I'll fall back to the anonymous endpoints instead. `keyRequest` and `reKeyConnection` already serve users without auth, so the caller still gets a Call to enqueue.

If the server refuses a free key for that user, the caller sees it through the normal response path, which it already handles. Clearing the VIP flag from here would also be wrong. This class only reads that flag, and changing stored preferences behind the caller's back could hide a session problem that the login flow should handle.

The token comes from `getAccessToken()`, which is already used in string concatenation. It is almost certainly a String, so the helper can hold it in a local String. I call `getUser()` twice, once for the null check and once for the token, rather than naming the user's type. It is probably a cheap preference read, so the double call costs little.

Some things stay exactly the same. `connect` and `reConnect` keep their signatures and return the same kinds of Call. The else branches are untouched. The class header comment says the authenticated endpoint is chosen "when the stored VIP flag is set". That is no longer the whole rule, so I'll add the token requirement there. I'll also rewrite the comments above both methods, since the old ones state that the VIP flag alone selects the route.

Here are the concrete cases:
- VIP flag true, token "abc123": both old and new code send "Bearer abc123" to `vipKeyRequest`.
- VIP flag true, `getUser()` null: old code throws in `connect`; new code returns `api.keyRequest(request)`.
- VIP flag true, empty token: old `reConnect` sends "Bearer " to `reVipKeyRequest`; new code returns `api.reKeyConnection(request)`.
- VIP flag false: both old and new code take the anonymous route without touching the user at all.

A test should use a stubbed `UserSession` and a mock `ApiService`, then check which endpoint each method calls in each case:
- flag off,
- flag on with no user,
- flag on with a null token,
- flag on with a whitespace-only token,
- flag on with a valid token, where the Authorization argument must be exactly "Bearer " plus the token.

It is worth adding one more case: flag off with a valid user present. That confirms the flag still gates the VIP route, and that a leftover token alone never switches a free user onto it.

@@ -1,7 +1,8 @@
 /*
  * Implements VpnConnectionService on top of an ApiService client set up like ApiClient's and a
  * VpnPreferences store. Connect and reconnect choose a bearer-authenticated endpoint when the
- * stored VIP flag is set and an anonymous one otherwise, then return the Call for the caller to
+ * stored VIP flag is set and a saved user with a non-empty access token exists, and an anonymous
+ * one otherwise, then return the Call for the caller to
  * run. Status reports and the server refresh are fire-and-forget: each starts a thread that
  * enqueues the request, only logs or stores the outcome, and returns nothing to the caller. A
  * successful refresh writes the premium and free lists into preferences for later reads.
@@ -77,10 +78,11 @@
 
     @Override
     public Call<Connection> reConnect(ReConnectionRequest request) {
-        // The VIP path needs a saved user, because the access token for the Bearer header is read
-        // from getUser(); the free path sends the request without auth.
-        if(preferenceStore.isVip()){
-            return api.reVipKeyRequest(request, "Bearer "+preferenceStore.getUser().getAccessToken());
+        // The VIP path needs a saved user with a usable access token for the Bearer header. A VIP
+        // flag left set without one falls back to the free path, which sends no auth.
+        String authorization=vipAuthorization();
+        if(authorization!=null){
+            return api.reVipKeyRequest(request, authorization);
         }
         else{
             return api.reKeyConnection(request);
@@ -113,10 +115,11 @@
 
     @Override
     public Call<Connection> connect(ConnectionRequest request) {
-        // Mirrors reConnect: the VIP flag selects the authenticated key endpoint with the saved
-        // user's token, and otherwise the plain key request is used.
-        if(preferenceStore.isVip()){
-            return api.vipKeyRequest(request, "Bearer "+preferenceStore.getUser().getAccessToken());
+        // Mirrors reConnect: the VIP flag together with a saved user's non-empty token selects the
+        // authenticated key endpoint, and otherwise the plain key request is used.
+        String authorization=vipAuthorization();
+        if(authorization!=null){
+            return api.vipKeyRequest(request, authorization);
         }
         else{
             return api.keyRequest(request);
@@ -172,4 +175,24 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the Authorization value for the VIP endpoints, or null when the VIP flag is not set
+     * or no saved user with a non-empty access token is available. Connect and reconnect use the
+     * anonymous endpoints in that case instead of failing on a missing user or sending an empty
+     * Bearer header.
+     */
+    private String vipAuthorization() {
+        if(!preferenceStore.isVip()){
+            return null;
+        }
+        if(preferenceStore.getUser()==null){
+            return null;
+        }
+        String token=preferenceStore.getUser().getAccessToken();
+        if(token==null || token.trim().isEmpty()){
+            return null;
+        }
+        return "Bearer "+token;
+    }
 }
